A successful fetch of the offline channel list overwrites the local list, and nothing of the earlier list survives. Code that runs after the fetch therefore cannot tell which channels the server has dropped, so it cannot clean up what was downloaded for them. Please make the list that was in use before the current one available to callers. It should survive repeated fetches of an unchanged list, and a reply without any channels should not push it out. When there is no earlier list yet, the result should be empty. What callers get today must stay the same.

Today getChannels(true) gets the server's reply and writes it straight to the preference under KEY_CHANNELS. That one slot is all the memory there is. Once putString has run, the text that stood there before is gone, and a later getChannels(false) reads back the reply that has just arrived.

That matters for offline reading because the interesting question after a fetch is what has changed. I know that OfflineLoadTask hands a channel list and getChannels(false) to removeStaleChannelCache. The list handed over is probably the freshly fetched one, and in that case both arguments come from the same stored text and no channel can ever look stale. Whether that cleanup should move to the earlier list still has to be checked in that class. What is missing here is any way to ask for it.

The need is therefore a second slot, filled at the only moment when both texts are at hand: after the reply has arrived and before it is written. I add a preference key of its own for it, and a public getPreviousChannels that reads it. The existing key and the text stored under it stay as they are, so a list saved by an installed version is still read, and the first fetch that brings a different list sets that saved one aside.

I considered making getChannels(false) return the older list until some later point, since that would repair the comparison without touching a caller. But its comment promises the local list kept from the last fetch, and the loader also feeds that list to loadCachedChannels. Changing its meaning would give existing callers a different result. A caller could also read the local list before fetching and hold on to it, but that is lost as soon as the process ends between the fetch and the cleanup, whereas a stored list is still there on the next run.

The simplest rule would be to copy the local list on every fetch, and it is too weak. Say the local text is list A, a fetch brings B, and the cleanup is interrupted. The next fetch brings B again, and a plain copy would put B in the previous slot and lose A for good. So the copy happens only when the fetched text differs from the local one. I compare the texts and not the channels, because the reply is stored verbatim and text equality needs no knowledge of what identifies a Channel. The cost is that a reply which differs only in formatting counts as a new list.

The second condition concerns a local list without channels. A reply is stored before it is parsed, so the local text may be "[]" or something that is not a channel list at all. If A is followed by "[]" and then by B, copying the empty list on the second step would wipe out A. With the check, A is set aside when "[]" arrives, "[]" itself is never set aside, and after B the previous list is still A. The same check covers the very first fetch, where the local text is the default empty string and there is nothing worth keeping.

To make that check I need the parsing outside getChannels, so it moves into a private parseChannels that takes the text. getChannels returns its result for both of its branches, and getPreviousChannels uses it too, so all three readings treat their text alike. One small side effect is that a local text which does not parse is now also read during a fetch, so its warning can be logged at that moment as well.

A failed fetch needs nothing special. When the get call throws, control goes to the catch block before either slot is written, and the caller receives an empty list as now. Only one earlier list is held: after A, B and C the previous list is B, so a cleanup that is missed across two real changes still loses A. I accept that, since a longer history would need a rule for when to discard it.

A test should pin down the sequences and not just a single step. After A then B, getChannels(false) gives B and getPreviousChannels gives A, where today A is nowhere to be had. After another B it is still A, and after a fetch that throws both are unchanged. A then "[]" then B gives A, and a fresh install with one fetch gives an empty previous list. The comments on the class and on getChannels also have to mention the list that is set aside.

@@ -14,17 +14,19 @@
 
 /**
  * The channel side of offline reading: the channels to download (the server's offline channel
- * list, of which the last one fetched is kept as the local list), the cache key of a document, the
- * network checks and the offline URL of a channel.
+ * list, of which the last one fetched is kept as the local list and the one before it as the
+ * previous list), the cache key of a document, the network checks and the offline URL of a channel.
  */
 public class ChannelHelper {
 
     static final String OFFLINE_CHANNELS_URL = AppConfig.SERVER + "/api/offline/channels";
     private static final String KEY_CHANNELS = "offline_channels";
+    private static final String KEY_PREVIOUS_CHANNELS = "offline_channels_previous";
 
     /**
      * fromServer: the server's offline channel list, fetched now and kept as the local list (empty
-     * when it cannot be fetched); otherwise the local list kept from the last fetch.
+     * when it cannot be fetched); otherwise the local list kept from the last fetch. The local list
+     * that a fetch replaces stays available from {@link #getPreviousChannels()}.
      */
     public static List<Channel> getChannels(boolean fromServer) {
         Context context = IfengNewsApp.getInstance();
@@ -32,6 +34,7 @@
         if (fromServer) {
             try {
                 json = HttpClientFactory.getInstance().get(ApiUrlBuilder.buildUrl(OFFLINE_CHANNELS_URL));
+                keepPreviousChannels(context, json);
                 PreferenceUtil.putString(context, KEY_CHANNELS, json);
             } catch (Exception e) {
                 LogUtil.warn("ChannelHelper", "offline channels: " + e);
@@ -40,6 +43,32 @@
         } else {
             json = PreferenceUtil.getString(context, KEY_CHANNELS, "");
         }
+        return parseChannels(json);
+    }
+
+    /**
+     * The last list with channels that was in use before the local list, empty when there is none
+     * yet. A channel found here but not in the local list has been dropped by the server.
+     */
+    public static List<Channel> getPreviousChannels() {
+        Context context = IfengNewsApp.getInstance();
+        return parseChannels(PreferenceUtil.getString(context, KEY_PREVIOUS_CHANNELS, ""));
+    }
+
+    /**
+     * Sets the local list aside as the previous one before the fetched list takes its place. When
+     * the fetched list is the same, or the local list has no channels, the previous one stays.
+     */
+    private static void keepPreviousChannels(Context context, String fetched) {
+        String local = PreferenceUtil.getString(context, KEY_CHANNELS, "");
+        if (TextUtils.equals(local, fetched) || parseChannels(local).isEmpty()) {
+            return;
+        }
+        PreferenceUtil.putString(context, KEY_PREVIOUS_CHANNELS, local);
+    }
+
+    /** The channels of a fetched or kept list, empty when the text cannot be read. */
+    private static List<Channel> parseChannels(String json) {
         List<Channel> channels = null;
         try {
             channels = new Gson().fromJson(json, new TypeToken<ArrayList<Channel>>() {}.getType());
